The moon decorator only ever looks for mycelium surfaces between heights 0 and 40. Terrain whose exposed stone sits higher gets no mycelium, eggs, moonshrooms or nests at all. The scanned height band should be adjustable per decorator instance. Unchanged instances must keep today's behaviour, and the nest columns must stay inside the world even for high bands.

Today genMycelium picks one random column of the chunk and walks `i` from 0 to 40 inclusive. At each height where the default state of field_150348_b has air directly above, it turns that block into field_150391_bh. It may then put an egg or a moonshroom on top, and sometimes a nest column. The 40 is a literal in the loop header. Nothing outside the method can widen or move the band. A moon biome whose surface stone lies at, say, y 60 is scanned from 0 to 40, finds no stone-under-air pair, and stays bare.

I want two public int fields on the decorator, myceliumMinY and myceliumMaxY, defaulting to 0 and 40. BiomeGenMoon builds the decorator with a plain no-argument constructor, so a field default keeps it working unchanged, and it can still set the fields after construction. The decorate tests also construct it bare, so they see exactly the old scan.

I prefer fields over a new value in the shared configuration object. That object lives in another part of the program, and its stored settings format is something saved configs may rely on. A per-decorator value also lets different moon biomes use different bands.

The bounds need care. func_76795_a already sets the house style: reversed bounds are swapped rather than rejected. I follow that by taking the smaller of the two values as the start and the larger as the end. The low end is raised to at least 0.

The high end needs a tighter limit than 255. The body reads and writes at `i + 1`, and the nest branch can draw a column up to `i + maxNest - 1`, where maxNest can be as large as `rand.nextInt(3) + 2`, that is 4. The same reach applies to the getBlocksInArea check, which looks up to `i + possibleMaxNest - 1`. With maxNest 4 the column's top is `i + 3`. Capping the end at 252 keeps that top at 255 at most. Beyond that, setting blocks is probably harmless, but I would rather not rely on it. If someone sets both fields above 252, the start ends up past the end and the loop simply does nothing, which is a reasonable outcome for a band entirely out of range.

Two examples. With the defaults, the old loop runs `i` over 0..40 and the new one computes start 0 and end min(252, 40) = 40, giving the same 41 heights. The random draws are also consumed in the same order, so a seeded run decorates identically. With myceliumMinY 70 and myceliumMaxY 50, the old code would ignore both and scan 0..40. The new code swaps them and scans 50..70.

The comment above the loop names 0 to 40 and has to describe the new band instead. A test should pin down that a default decorator still converts stone at y 40 but not at y 41. It should also check that a decorator with raised bounds converts a stone-under-air pair at the new height, and that reversed bounds behave like the swapped pair.

@@ -49,6 +49,16 @@
     public WorldGenerator field_180298_q;
     public WorldGenerator aluminumGen;
     public WorldGenerator field_76831_p;
+    /**
+     * Lowest height genMycelium scans for a stone surface, inclusive. Defaults to 0.
+     */
+    public int myceliumMinY = 0;
+    /**
+     * Highest height genMycelium scans for a stone surface, inclusive. Defaults to 40. Reversed
+     * bounds are swapped, and the band is kept within 0 to 252 so a nest column, which can reach
+     * three blocks above the surface, stays inside the world.
+     */
+    public int myceliumMaxY = 40;
 
     public void func_180292_a(World world, Random random, Biome biome, BlockPos pos) {
         if(this.field_185425_a) {
@@ -147,9 +157,13 @@
         int x = blockPos.func_177958_n();
         int z = blockPos.func_177952_p();
 
-        // Every height from 0 to 40 inclusive is tried, so one column can be changed at several
-        // surfaces.
-        for (int i = 0; i <= 40; ++i) {
+        // Every height from myceliumMinY to myceliumMaxY inclusive is tried, after reversed bounds
+        // are swapped and the band is kept within 0 to 252, so one column can be changed at
+        // several surfaces.
+        int minY = Math.max(0, Math.min(this.myceliumMinY, this.myceliumMaxY));
+        int maxY = Math.min(252, Math.max(this.myceliumMinY, this.myceliumMaxY));
+
+        for (int i = minY; i <= maxY; ++i) {
             // Matches only the default state of field_150348_b with an air block directly above
             // it.
             if (world.func_180495_p(new BlockPos(x, i, z)) == Blocks.field_150348_b.func_176223_P() && world.func_175623_d(new BlockPos(x, i + 1, z))) {
